The stock check on an order depends on a single flag that follows the last quantity typed, not the whole cart. An over-stock item can pass into a warehouse or Tomorrow order once a later item is in stock, and the checkout stock warning can outlive the item that caused it. Opening the cart and the checkout sheet should both judge every cart item against the currently loaded stock. An item whose product or package is not in the loaded list counts as short. Messages, and the same-day agent exception, stay as they are.

The `view_cart` branch and the checkout sheet both decide about stock by reading `enoughAgentStock`. That is one Boolean for the whole activity, and its own comment says `reset` sets it back to true. The name of `PromotionsItemsQuantityWatcher` and its text callbacks suggest that it calls `reset` and then sets the flag for the row being typed in; that is probably so, but I should check it there. If it holds, the flag describes the most recently typed row, while both readers treat it as a statement about the cart.

Take product A with 5 packs available and product B with 8, with the No box checked. The user types 9 for A and then 2 for B. Typing 9 makes the flag false, and typing 2 makes it true again. In `view_cart` the present condition `!enoughAgentStock && (...)` is then false, so nothing about A stops the cart from opening. With the new condition, A fails 9 <= 5, so `checkCartStock` returns false. The No box is checked, so the user gets the `no_enough_stock_inwarehouse` warning.

The error also runs the other way. On a Today order from an agent, A's 9 packs are allowed through, and the checkout sheet is meant to show `stock_error` when `loadingConfigs` is off. Suppose A is the last quantity typed and its line is then removed in the cart. The checkout lines only read the flag and never look at the cart, so unless the removal listener resets it, the warning stays for an order that now holds only B. Under the new lines only B is judged, 2 <= 8 holds, and the view is `GONE`.

I prefer to compute the answer from `saleOrder.orderItemsAttributes` at the moment it is needed. One alternative is to keep a flag per product, but every path that changes the cart or the loaded stock would have to maintain it. Another is to recompute inside the totals calculation, but the quantity watcher may well write the flag after that runs and overwrite the result. Asking at the two decision points does not depend on who wrote last.

`checkCartStock` still stores its result in `enoughAgentStock` instead of only returning it. The property is public, and `PromotionsItemsBookOrderRunnable` receives the whole `PromotionsItems`, so it may read the flag when it builds the order. With the checkout sheet refreshing the flag, any such reader gets a value that covers the whole cart. The name, type and initial value of the property do not change, so code that writes to it still compiles and works.

The lookup goes through `originalProductList`, not `productList`, because a search can narrow the latter and an item in the cart should not look short merely because it is filtered out. I also call `setProductPackage` before comparing, since a row that has not been bound after a load may not have its package or `availableStock` filled in yet. That function should only derive values from the product, so repeating it ought to be harmless. Products without any package are skipped in the lookup, because I expect `setProductPackage` to fail on an empty package list, and here there is no surrounding catch.

A line can also outlive the list it was chosen from, for instance after switching between the Yes and No boxes. If its product is missing from the current list, or is now sold in a different package, I count it as short. Its quantity is in packs, so comparing it with a count of some other pack would mean nothing, and treating unknown stock as sufficient would reopen the gap. The cost is that such a line can be refused until the page holding its product arrives. An empty cart gives true from `all`, and `view_cart` handles that case in an earlier branch anyway.

The order of the checks in `view_cart` stays the same. `isMaxQuantityExceeded` and `isCorrectQuantitySet` may share the last-typed weakness, but their exact rules live in the watcher, so I leave them alone. Tests should pin the A-then-B sequence for No and for Tomorrow, the same cart passing for a Today agent order, a quantity equal to the stock being accepted, the checkout warning disappearing once the short line is gone, and a line whose product is not loaded counting as short.

@@ -174,8 +174,9 @@
      */
     var isAgentSelected = false
     /**
-     * Set back to true by reset; while false, view_cart blocks orders from a warehouse or for
-     * tomorrow.
+     * Set back to true by reset. A typed quantity speaks only for its own row, so checkCartStock
+     * sets this again from the whole cart before view_cart and the checkout sheet use it. While
+     * false, view_cart blocks orders from a warehouse or for tomorrow.
      */
     var enoughAgentStock = true
     /**
@@ -555,6 +556,30 @@
      */
     private fun inCart(product: ProductAttribute): Int = cartLine(product.id, product.productPackage.id)?.quantity?.toInt() ?: 0
 
+    /**
+     * True when the loaded stock covers the line's quantity, counted in the line's own package.
+     * A line whose product or package is not in the loaded list, as can happen after switching
+     * between agent and warehouse, is not covered.
+     */
+    private fun isInStock(line: ProductAttributes): Boolean {
+        // The full list is searched, so a product hidden by an active search is still found.
+        val listed = originalProductList.firstOrNull { it.id.equals(line.productId, true) && it.productPackages.isNotEmpty() }
+                ?: return false
+        // The row may not have been bound since the last load, so its package and stock are set
+        // here before they are compared.
+        val product = setProductPackage(listed)
+        return product.productPackage.id.equals(line.packageId, true) && line.quantity.toInt() <= product.availableStock
+    }
+
+    /**
+     * Sets enoughAgentStock from every cart line and returns it. Example: 9 packs of a product
+     * with 5 in stock give false, whatever was typed for other products afterwards.
+     */
+    private fun checkCartStock(): Boolean {
+        enoughAgentStock = saleOrder.orderItemsAttributes.all { isInStock(it) }
+        return enoughAgentStock
+    }
+
     // Adds, changes or (for a blank quantity) removes the product's cart line.
     fun selectedPackage(product: ProductAttribute, productPackage: ProductPackage?, qty: String) {
         // With no package there is nothing to price, so the cart is left unchanged.
@@ -620,8 +645,9 @@
                         when {
                             saleOrder.orderItemsAttributes.isEmpty() -> warningDialog(getString(R.string.no_items))
                             isMaxQuantityExceeded -> Toast.makeText(this, getString(R.string.promo_max_quantity, maxQuantity), Toast.LENGTH_SHORT).show()
-                            // Over stock only a same-day order from an agent goes on.
-                            !enoughAgentStock && (findViewById<CheckBox>(R.id.no).isChecked || selectedDeliveryDay == "Tomorrow") ->
+                            // With any cart line over stock, only a same-day order from an agent
+                            // goes on.
+                            !checkCartStock() && (findViewById<CheckBox>(R.id.no).isChecked || selectedDeliveryDay == "Tomorrow") ->
                                 warningDialog(getString(R.string.no_enough_stock_inwarehouse))
                             !isCorrectQuantitySet -> Toast.makeText(this, getString(R.string.excess_quantity), Toast.LENGTH_SHORT).show()
                             else -> {
@@ -710,8 +736,10 @@
         // Net is gross minus the rounded discount, for example 2150 − 208 = 1942.
         view.findViewById<TextView>(R.id.totalAmount).text = getString(R.string.net_amount) + "   " + currency + " :  " + format.format(totalAmount - totalDiscount)
         // The stock warning shows only for a same-day order over stock when loadingConfigs is off.
+        // The cart is checked again here, since lines can be removed after it was opened.
+        val cartInStock = checkCartStock()
         view.findViewById<TextView>(R.id.stock_error).visibility =
-                if (!enoughAgentStock && selectedDeliveryDay == "Today" && !loadingConfigs) View.VISIBLE else View.GONE
+                if (!cartInStock && selectedDeliveryDay == "Today" && !loadingConfigs) View.VISIBLE else View.GONE
         val creditOrder = view.findViewById<CheckBox>(R.id.credit_order)
         // Only a credit customer with a limit may order on credit.
         view.findViewById<View>(R.id.creditLayout).visibility = if (isCreditCustomer && creditLimit > 0) View.VISIBLE else View.GONE
